When updating the step target fails, the dialog always shows the same toast, "目标步数设置失败，请重试". This happens whether the phone has no network, the server sent a readable reason, or the response could not be parsed. The error handler already tells these cases apart for event tracking, but the user never sees any of that. When the local network is down, the toast should say so and suggest checking the connection. When the server gives a message, the toast should show it. The generic retry text should remain only for cases with nothing better to say.

The error consumer in updateStepTarget does two things. First, for every throwable it shows a fixed toast and dismisses the SetStepTargetFragment dialog. Then, only for an ApiException, it sorts the failure three ways for EventTracker. Code "1001" is a json_error. Code "1002" while NetworkChangeReceiver.isNetworkAvailable is false is a local network outage. Everything else is tracked with getDisplayMessage(), or "unknown" if that is empty. So the presenter already knows why the update failed, but only the analytics receive that knowledge. The user sees one sentence for every cause.

That matters for this dialog in particular. Someone with no connection is told to retry, which will fail the same way. Someone whose request the server rejected with a message gets no hint about what to change. I want the toast to follow the same classification the tracking already uses, so the text a user reads agrees with what is reported.

I will put the choice of text in a small private static helper that takes the throwable and returns the toast string. The error consumer then calls showToast with that result. The rule is as follows. For an ApiException with code "1002" and no local network, the result is a no-network message. For "1001", or an empty display message, the result is the generic retry text, because a parse failure's message is not something to show a user. For any other ApiException with a display message, the result is the generic prefix followed by that message. A throwable that is not an ApiException gets the no-network message when isNetworkAvailable is false and the generic text otherwise. An error raised before the response reaches the api transformer is probably still a connectivity problem in that situation.

I considered putting the branching inline in the consumer next to the tracking chain. That would mix two concerns and make the consumer harder to read. The tracking block also returns early for non-ApiException errors, which the toast logic must not do. A separate helper keeps the toast and dismiss running for every error, exactly as today. The tracking code stays byte for byte as it is, so the "apiException" and "apiAnalysisError" events and their reasons do not change.

The generic text is used twice: in the null-response branch of the success consumer and as the fallback in the helper. I will make it one constant, with a second constant for the no-network text, so the two paths cannot drift apart. The success path's "目标步数设置成功" toast and the dismiss after the if/else are untouched. The comments about both consumers casting the view, and about only ApiException being tracked, stay true and need no change.

Two examples. Suppose the update fails with an ApiException whose code is "1002" while isNetworkAvailable is false. Today the toast reads "目标步数设置失败，请重试". With the new lines it reads "网络不可用，目标步数设置失败，请检查网络后重试". In both cases the dialog is dismissed and the same apiException event with reason "本地网络不可用" is tracked. Now suppose the code is "2005" and getDisplayMessage() returns "目标步数超出范围". Today the toast is again the generic one. With the new lines it becomes "目标步数设置失败：目标步数超出范围". A "1001" error, or any ApiException with an empty message, still shows "目标步数设置失败，请重试".

Callers are not affected in any way they can detect at compile time. MainActivity, the page fragments and the dialogs only use the query methods and the constructor, and no public signature changes. The only visible difference is the toast text after a failed update in SetStepTargetFragment. Nothing sent to the server or saved changes.

A test should pin the helper's mapping. It should check that "1002" with the network flag false gives the no-network text, and "1002" with the flag true and a message gives the prefixed message. It should check that "1001" gives the generic text even when a message is present. It should check that an empty display message gives the generic text, and that a plain RuntimeException gives the generic or no-network text depending on the flag. It should also confirm that dismissDialog is still called once for each error.

@@ -27,6 +27,12 @@
 import com.daltezo.ahead.mvp.view.fragment.SetStepTargetFragment;
 
 public class IUserInfoPresenter extends BasePresenter<UserInfoView> implements IUserInfoContract {
+    /**
+     * Generic failure text for updateStepTarget, used when nothing more specific is known.
+     */
+    private static final String STEP_TARGET_FAILED = "目标步数设置失败，请重试";
+    private static final String STEP_TARGET_NO_NETWORK = "网络不可用，目标步数设置失败，请检查网络后重试";
+
     /**
      * Captured from the singleton at construction; userManagerOf reads it for the anonymous
      * consumers.
@@ -95,7 +101,7 @@
                         } else {
                             // A null response counts as a failure and shows the retry toast, but
                             // the dialog is still closed after the branch.
-                            getAttachedView().showToast("目标步数设置失败，请重试");
+                            getAttachedView().showToast(STEP_TARGET_FAILED);
                         }
                         ((SetStepTargetFragment) getAttachedView()).dismissDialog();
                     }
@@ -103,8 +109,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Both consumers cast the view to SetStepTargetFragment, so
-                        // updateStepTarget expects to be attached to that fragment.
-                        getAttachedView().showToast("目标步数设置失败，请重试");
+                        // updateStepTarget expects to be attached to that fragment. The toast names
+                        // the cause when the error tells it.
+                        getAttachedView().showToast(stepTargetFailureMessage(throwable));
                         ((SetStepTargetFragment) getAttachedView()).dismissDialog();
 
                         // Only an ApiException is tracked; the toast and dismiss above run for
@@ -125,4 +132,22 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the failure toast for updateStepTarget. A lost local network and a server message are
+     * named; a json error or an empty message falls back to the generic retry text.
+     */
+    private static String stepTargetFailureMessage(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return NetworkChangeReceiver.isNetworkAvailable ? STEP_TARGET_FAILED : STEP_TARGET_NO_NETWORK;
+        }
+        ApiException apiException = (ApiException) throwable;
+        if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
+            return STEP_TARGET_NO_NETWORK;
+        }
+        if ("1001".equals(apiException.getCode()) || TextUtils.isEmpty(apiException.getDisplayMessage())) {
+            return STEP_TARGET_FAILED;
+        }
+        return "目标步数设置失败：" + apiException.getDisplayMessage();
+    }
 }
